Loading the records for revocation currently depends on the school's index list in every case. If the index request fails, the user gets an error and no records, although the index list only supplies display names. The list is also requested when every record already has its name, or when the record response is unsuccessful.

The records should load whenever their own request works. The index list should be requested only when a successful response contains a record without an index name. If that request fails, the records should still arrive, with the missing names left empty.

getRevokeRecords builds an Observable.zip from two sources: fetchSchoolIndexesByType on an IndexModel, and api.loadDailyEvaluationData. zip emits only when both sources have emitted, and an error from either one ends the combined stream. So the index list is treated as being as important as the records themselves. The merge, however, only uses it to look up a name for a record whose indexName is empty. An optional label can therefore block the whole revocation list.

The dependency also runs in the wrong direction. Whether the index list is needed can only be known from the record response, but zip subscribes to both sources before that response exists. I therefore want to load the records first, and decide about the index list inside a flatMap on the record response. A successful response with at least one unnamed record triggers the index request, and anything else goes straight through with Observable.just.

The smaller alternative is to keep zip and give the index source an empty-list fallback on error. That would cure the failure case, but every call would still request the list and wait for it, even when no name is missing. The cost of my order is that the two requests run one after the other when names are missing. If the two calls currently run in parallel, that case becomes somewhat slower. I accept this, because the other cases lose a request entirely.

Take a successful response with two records, one named "Reading" and one with an empty indexName and an indexId that matches index 7. If the index request fails, the present code delivers only the error. With the new code, onErrorReturnItem(recordBean) delivers both records, with "Reading" intact and the second name still empty. If the index request works, mergeIndexNames runs on the same two inputs as before, and the second record gets the name of index 7.

Now take a successful response whose only record is named "Reading". Today the index list is requested anyway, and its failure would hide this complete record. With the new code needsIndexNames returns false, so no IndexModel is created and the response is emitted as it is. An empty record list behaves the same way, because any returns false for it. An unsuccessful response also skips the index request, so the subscriber sees that response instead of a possible index error.

The fallback must cover only the index step. onErrorReturnItem therefore sits on the inner stream, after the map that calls mergeIndexNames, and not on the outer one. An error from loadDailyEvaluationData still reaches the subscriber as an error. A null target makes needsIndexNames throw inside flatMap, which also arrives as an error, so a broken record response is not disguised as an empty list. One consequence is that an exception thrown by the merge itself also falls back to the records, which suits data that only serves as a label.

The request decision and the merge must agree on what a missing name is. If they drifted apart, the list could be fetched for nothing, or not fetched when the merge would need it. I put the TextUtils.isEmpty test in one private helper, lacksIndexName, and use it in both places. The header and companion comments need new wording, since the first describes the zip and the second speaks only of the merge. EvaluateRevokePresenter creates the class with RevokeRepository(), and that call, like the signature of getRevokeRecords, stays valid.

Tests should pin down needsIndexNames for a successful response with a missing name, one with all names present, an empty list and an unsuccessful response. At stream level, a failing index source must yield the records, and a failing record source must yield an error. One assumption still has to be checked: fetchSchoolIndexesByType probably emits once per request. zip would ignore a second index list, whereas the new stream would emit the merged records again.

@@ -1,8 +1,8 @@
 /*
  * Loads evaluation records for revocation with their index names filled in, and sends revocation
- * requests, using the api inherited from EvaluationModel. getRevokeRecords zips the school's index
- * list, fetched through the aliased IndexModel, with the record response and combines them in
- * mergeIndexNames.
+ * requests, using the api inherited from EvaluationModel. getRevokeRecords loads the records first
+ * and fetches the school's index list, through the aliased IndexModel, only when a name is missing.
+ * mergeIndexNames combines the two.
  */
 package app.revoke
 
@@ -19,13 +19,25 @@
 
 class RevokeRepository : EvaluationModel() {
     fun getRevokeRecords(request: RevokeRequest): Observable<BaseBean<List<EvalutionRecordInfo>>> {
-        return Observable.zip(
-            IndexModel()
-                .fetchSchoolIndexesByType(request.schoolId, 0),
-            api.loadDailyEvaluationData(request)
-        ) { indexes, recordBean ->
-            mergeIndexNames(indexes, recordBean)
-        }.compose(SchedulerUtils.switchSchedulers())
+        return api.loadDailyEvaluationData(request)
+            .flatMap { recordBean -> fillIndexNames(request, recordBean) }
+            .compose(SchedulerUtils.switchSchedulers())
+    }
+
+    /**
+     * Index names are only labels, so a failed index request yields the records as they were loaded
+     * instead of an error.
+     */
+    private fun fillIndexNames(
+        request: RevokeRequest, recordBean: BaseBean<List<EvalutionRecordInfo>>
+    ): Observable<BaseBean<List<EvalutionRecordInfo>>> {
+        if (!needsIndexNames(recordBean)) {
+            return Observable.just(recordBean)
+        }
+        return IndexModel()
+            .fetchSchoolIndexesByType(request.schoolId, 0)
+            .map { indexes -> mergeIndexNames(indexes, recordBean) }
+            .onErrorReturnItem(recordBean)
     }
 
     fun revokeEvaluation(
@@ -35,10 +47,18 @@
     }
 
     /**
-     * mergeIndexNames lives in the companion object, so the merge can run on any index list and
-     * record response without a repository instance.
+     * needsIndexNames and mergeIndexNames live in the companion object, so the check and the merge
+     * can run on any index list and record response without a repository instance.
      */
     companion object {
+        fun needsIndexNames(recordBean: BaseBean<List<EvalutionRecordInfo>>): Boolean {
+            return recordBean.isSuccessful && recordBean.target.any { lacksIndexName(it) }
+        }
+
+        private fun lacksIndexName(record: EvalutionRecordInfo): Boolean {
+            return TextUtils.isEmpty(record.indexName)
+        }
+
         fun mergeIndexNames(
             indexes: List<EvalutionIndexInfo>, recordBean: BaseBean<List<EvalutionRecordInfo>>
         ): BaseBean<List<EvalutionRecordInfo>> {
@@ -47,7 +67,7 @@
                 for (record in records) {
                     // Only records with an empty indexName are filled, using the first index whose
                     // id equals indexId; records with no matching index stay empty.
-                    if (TextUtils.isEmpty(record.indexName)) {
+                    if (lacksIndexName(record)) {
 
                         val indexInfo = indexes.find {
                             it.id == record.indexId
